The speaker card picks between its normal and large-font layouts once, when it is created. If the system font scale changes while the card is alive, on a screen that is not recreated, the card keeps the old layout and old text sizes. Users who raise the font size are the ones who need it to respond.

The card should follow the new scale and still show the name, description, colour, icon, red dot and mask it was given, with its clicks working as before. Callers should expect the card's child views to be replaced at that moment.

The choice of layout lives in initView. It asks LanguageUtil.getSystemFontScale() for the scale, inflates layout_speaker_card_large_font when the answer is above 2.0f and layout_speaker_card otherwise, then looks the child views up. The scale is used in that one condition and then forgotten, so the card cannot later tell that the layout it holds no longer matches the system setting.

That is harmless when the activity is recreated on a font change, because a new card is then built. It matters when the activity handles the change itself, or when a card is kept detached and shown later. Whether the speaker screens handle font scale changes themselves still has to be checked in the manifest, but a view that selects its layout by font scale should not depend on that answer.

Take a card created at scale 1.0, with its scale then raised to 2.5. Today the condition is evaluated once with 1.0, so the normal layout stays on screen at 2.5. With the new code the card remembers 1.0 as inflatedFontScale, sees that 2.5 differs, and goes through initView again, where 2.5 > 2.0f selects the large layout. At exactly 2.0 the comparison still picks the normal layout, as it does now.

I compare the scale itself and not just which side of 2.0 it falls on. Going from 1.0 to 1.3 keeps the same layout resource, but a TextView resolves its text size to pixels when it is inflated, so the labels would stay small. The layouts probably use sp for these sizes, as is normal. Inflating again on any change of scale covers both cases with one rule, and Float.compare makes an unrelated configuration change, such as a rotation, return before anything is touched.

The harder half is the content. At present the setters write straight into the child views: setName into nameText, setIconVisibly into iconView, and so on. Nothing else holds those values, so a fresh inflation would come up with the layout's placeholders. The card therefore has to remember what it was told, and each setter is the natural place to record it.

I considered reading everything back from the old views just before discarding them, which would leave the setters alone. It does not work for the icon's click listener, since View offers no public getter for it. It would also copy values nobody had set, carrying one layout's defaults into the other, where the large-font variant may deliberately differ. Recording only what was asked for avoids both problems.

That makes "never set" a state of its own. The visibilities and the description colour are nullable Integer fields, because every int is a legal colour; -1, the usual marker, is opaque white. The description is trickier, as null is a legitimate argument that hides the text. I store an empty string for a null argument, so a null field means only that setDescription has not been called. After setDescription(null), today's view is GONE, and after a rebuild the new view is GONE too.

The colour must follow the existing rule that an empty description keeps the previous colour. Suppose setDescriptionColor("Off", Color.RED) is followed by setDescriptionColor("", Color.BLUE). Under the present lines the second call only hides the view, leaving red as its text colour. Under the new lines descriptionColor stays red as well, because it is recorded inside the same non-empty check. A later setDescription("On") shows red text either way, including after a rebuild in between. Having setDescriptionColor go through setDescription also leaves one place that records the text and decides its visibility.

The icon gets different treatment. I know that a speaker screen fetches the drawable from the bluetooth card through getImageDrawable, probably to run it as an animation. Calling setImageResource again would generally create another instance and leave that caller holding one that is no longer on screen. So I move the existing Drawable across and use isIconSet only to decide whether there is anything to move. It is detached from the old ImageView first, because an ImageView clears the callback of a drawable it gives up, and doing that afterwards would cut the drawable off from its new owner.

Clicks split in two. The layout is inflated into the card itself, so rootView is the card, and a listener placed on it survives the children being swapped. The icon's listener sits on a child and has to be put back, which is why setIconClickListener now keeps it. Callers there receive a view argument; after a rebuild that is the new icon view, found under the same id.

The mask needs care for the same reason. setMaskVisibly does two things: it sets the visibility of maskView and then makes rootView clickable or not. During a rebuild I restore only the visibility. The clickable flag is on the card and is still correct, whereas calling the setter again could undo a click listener set after the mask was shown, since setting a listener also makes a view clickable. A font change has no business altering that outcome.

There are two moments to check the scale. onConfigurationChanged covers attached cards, and ViewGroup notifies itself before walking its children, so replacing the children there is safe. A detached card gets no such call, so onAttachedToWindow makes the same check; the framework likewise attaches the group before its children. In the ordinary case, where a card is created and attached at one scale, the comparison is equal and nothing is rebuilt. One thing to confirm is that getSystemFontScale() already reports the new value inside the callback.

There is a cost for anyone reaching past the setters. nameText, iconView and their siblings are public fields, and after a rebuild they point at new views. Code that keeps an old reference, or that styled a child directly, loses that effect. Likewise removeAllViews would drop a child that someone had added to the card from outside; I expect nobody does, but it deserves a search. I say in the class comment that references to the child views must not be kept.

Tests should create a card at 1.0, apply every setter, change the scale to 2.5 and check that the content, the visibilities and the Drawable instance match what was set, and that the icon's listener still fires. Further cases worth pinning are a card with no setters called, which should show the new layout's defaults, a null description, a shown mask whose card stays non-clickable, and a configuration change at an unchanged scale, after which nameText should be the same object as before.

@@ -4,10 +4,14 @@
  * Both layouts must contain the same view ids, because the lookups after inflation are shared.
  * Because the layout is attached to this view, rootView is the card itself. Showing the mask makes
  * the card non-clickable, and any other mask visibility makes it clickable again.
+ * The card remembers what its setters were given, so that it can inflate its layout again and show
+ * the same content when the system font scale changes while it is alive. The child view fields then
+ * point at new views, so callers must not keep references to the old ones.
  */
 package com.huawei.app.devicecontrol.view.custom;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,6 +43,31 @@
 
     public ImageView redDotView;
 
+    /**
+     * 当前布局加载时的系统字体缩放比例
+     */
+    private float inflatedFontScale;
+
+    // The fields below hold what the setters last applied. Null means that nothing was applied yet,
+    // so the default of the layout stays in place.
+    private String cardName;
+
+    // An empty string means that the description was hidden by its setter.
+    private String cardDescription;
+
+    private Integer descriptionColor;
+
+    private OnClickListener iconClickListener;
+
+    private Integer iconVisibility;
+
+    private Integer redDotVisibility;
+
+    private Integer maskVisibility;
+
+    // The icon itself is not kept here, because its drawable is moved from the old view to the new.
+    private boolean isIconSet;
+
     public SpeakerCardView(Context context) {
         this(context, null);
     }
@@ -53,9 +82,10 @@
     }
 
     public final void initView(Context context) {
+        inflatedFontScale = LanguageUtil.getSystemFontScale();
         LayoutInflater inflater = LayoutInflater.from(context);
         // A scale of exactly 2.0 still uses the normal layout.
-        if (LanguageUtil.getSystemFontScale() > 2.0f) {
+        if (inflatedFontScale > 2.0f) {
             rootView = inflater.inflate(R.layout.layout_speaker_card_large_font, this);
         } else {
             rootView = inflater.inflate(R.layout.layout_speaker_card, this);
@@ -65,6 +95,63 @@
         iconView = rootView.findViewById(R.id.iv_card_icon);
         redDotView = rootView.findViewById(R.id.iv_card_red_dot);
         maskView = rootView.findViewById(R.id.card_mask);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached card is not told about configuration changes, so it catches up here.
+        refreshFontScale();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshFontScale();
+    }
+
+    /**
+     * 系统字体缩放比例变化后，重新加载布局并恢复卡片内容
+     */
+    private void refreshFontScale() {
+        if (Float.compare(LanguageUtil.getSystemFontScale(), inflatedFontScale) == 0) {
+            return;
+        }
+        Drawable icon = null;
+        if (isIconSet) {
+            // Keep the same drawable, because a caller of getImageDrawable may still hold it. It has
+            // to leave the old view first, as the old view clears its callback when giving it up.
+            icon = iconView.getDrawable();
+            iconView.setImageDrawable(null);
+        }
+        removeAllViews();
+        initView(getContext());
+        if (isIconSet) {
+            iconView.setImageDrawable(icon);
+        }
+        restoreContent();
+    }
+
+    private void restoreContent() {
+        setName(cardName);
+        if (cardDescription != null) {
+            setDescription(cardDescription);
+        }
+        if (descriptionColor != null) {
+            descriptionText.setTextColor(descriptionColor);
+        }
+        setIconClickListener(iconClickListener);
+        restoreVisibility(iconView, iconVisibility);
+        restoreVisibility(redDotView, redDotVisibility);
+        // Not through setMaskVisibly: the clickable flag and the click listener belong to the card
+        // itself, so they are still as the callers left them.
+        restoreVisibility(maskView, maskVisibility);
+    }
+
+    private static void restoreVisibility(View view, @Nullable Integer visibility) {
+        if (visibility != null) {
+            view.setVisibility(visibility);
+        }
     }
 
     /**
@@ -89,6 +176,7 @@
     public void setName(String name) {
         // An empty or null name leaves the previous text in place rather than clearing it.
         if (!TextUtils.isEmpty(name)) {
+            cardName = name;
             nameText.setText(name);
         }
     }
@@ -101,6 +189,7 @@
     public void setDescription(String description) {
         // Visibility follows the content: an empty or null description hides the view with GONE,
         // so the layout gives up its space.
+        cardDescription = description == null ? "" : description;
         if (!TextUtils.isEmpty(description)) {
             descriptionText.setVisibility(VISIBLE);
             descriptionText.setText(description);
@@ -118,12 +207,10 @@
     public void setDescriptionColor(String description, int color) {
         // Same rule as setDescription. The colour is applied only when text is shown, so an empty
         // description keeps the previous colour.
+        setDescription(description);
         if (!TextUtils.isEmpty(description)) {
-            descriptionText.setVisibility(VISIBLE);
-            descriptionText.setText(description);
+            descriptionColor = color;
             descriptionText.setTextColor(color);
-        } else {
-            descriptionText.setVisibility(GONE);
         }
     }
 
@@ -133,6 +220,7 @@
      * @param icon 图片资源
      */
     public void setIcon(int icon) {
+        isIconSet = true;
         iconView.setImageResource(icon);
     }
 
@@ -150,6 +238,7 @@
      */
     public void setIconClickListener(OnClickListener listener) {
         if (listener != null) {
+            iconClickListener = listener;
             iconView.setOnClickListener(listener);
         }
     }
@@ -161,6 +250,7 @@
      */
     public void setIconVisibly(int visibly) {
         // Expects View.VISIBLE, INVISIBLE or GONE; the same applies to the red dot and the mask.
+        iconVisibility = visibly;
         iconView.setVisibility(visibly);
     }
 
@@ -170,6 +260,7 @@
      * @param visibly 可视性
      */
     public void setRedDotVisibly(int visibly) {
+        redDotVisibility = visibly;
         redDotView.setVisibility(visibly);
     }
 
@@ -179,6 +270,7 @@
      * @param visibly 可视性
      */
     public void setMaskVisibly(int visibly) {
+        maskVisibility = visibly;
         maskView.setVisibility(visibly);
         // Clicks are blocked only while the mask is VISIBLE; INVISIBLE or GONE makes the card
         // clickable again.
